The delayed GL-thread call is only checked on its own. Nothing shows that several delayed calls run in the order they fall due rather than the order they were queued. The engine relies on this for timed effects, so the test should pin it.

Today the test queues a single performSelectorOnGLThreadAfterDelay call of 500 ms for "later". It advances the main looper by 400 ms and finds two calls, then by 200 ms more and finds "later" as the third. That shows one delay being honoured. It says nothing about two pending delays queued out of order. A queue that simply ran delayed calls in the order they were posted, once the longest delay had passed, would still pass.

I want a case that separates the two behaviours. I queue "slow" at 300 ms first and "fast" at 100 ms second. I advance the main looper by 150 ms and flush the GL thread. Only "fast" should have arrived, so the size is 4 and the fourth entry starts with "fast@GLThread". I then advance another 200 ms, 350 in all, and flush again. Now "slow" is due and sits at index 4. A FIFO queue would fail this case: after 150 ms it would hold either nothing new or "slow" first. I use the same looper-clock and flush pattern the test already uses, rather than real sleeps, so the case stays deterministic.

The two new calls shift everything after them. The main-thread "ui" call moves from index 3 to index 5. The closing check for the unknown method must expect 6 calls instead of 4, and its comment has to say 6. No check is loosened; the indices and the count just follow the new entries. The startsWith checks stay, because GL thread names carry a suffix.

For example, under the new case, after the first 150 ms target.calls holds now, ping, later and fast, so the size is 4 and get(3) begins with "fast@GLThread". After a further 200 ms get(4) begins with "slow@GLThread". The "ui" entry then lands at get(5), equal to "ui@" plus the test thread's name. The final size is 6.

@@ -107,16 +107,28 @@
         GameHost.flushGLThread();
         assertTrue(target.calls.get(2).startsWith("later@GLThread"));
 
+        // Delayed calls run in the order they fall due, not the order they were queued. The 300 ms
+        // call queued first still reaches the GL thread after the 100 ms one.
+        GLThreadTask.performSelectorOnGLThreadAfterDelay(target, "hit", 300, "slow");
+        GLThreadTask.performSelectorOnGLThreadAfterDelay(target, "hit", 100, "fast");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        GameHost.flushGLThread();
+        assertEquals(4, target.calls.size());
+        assertTrue(target.calls.get(3).startsWith("fast@GLThread"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        GameHost.flushGLThread();
+        assertTrue(target.calls.get(4).startsWith("slow@GLThread"));
+
         GLThreadTask.performSelectorOnMainThread(target, "hit", new Class<?>[] {String.class}, new Object[] {"ui"});
         // The main-thread call has already run by the next line, on the test's thread, with no
         // flush needed.
-        assertEquals("ui@" + Thread.currentThread().getName(), target.calls.get(3));
+        assertEquals("ui@" + Thread.currentThread().getName(), target.calls.get(5));
 
         // A method the object lacks is only logged.
         GLThreadTask.performSelectorOnGLThread(target, "missing", "x");
         GameHost.flushGLThread();
         // The flush guarantees the call for the unknown method was already attempted, and the
-        // count stays at 4 because that attempt only logs.
-        assertEquals(4, target.calls.size());
+        // count stays at 6 because that attempt only logs.
+        assertEquals(6, target.calls.size());
     }
 }
